The call record lookup for a single number always returns that number's whole history in the call log. A screen that only needs, say, the last week or one particular month has to fetch everything and discard most of it. Please let callers ask for one number's records within a date range, given in milliseconds, with the start included and the end excluded. Either end may be left open by passing zero or less. The range must also hold when the lookup falls back to its simpler queries. The existing whole-history lookup must keep returning what it does today.

Today getAllCallRecordByOneNum takes a number and nothing else. Its selection is an IN test over twelve placeholders on Calls.NUMBER, and the first query adds a condition on logtype. Neither part mentions Calls.DATE, although that column is already among the ones each query fetches. A caller therefore has no means of telling the provider that it only wants recent rows, and the cost of a lookup grows with the whole history of that number.

The callers I know of are the call detail screens, which pass in a number and add the returned list to one of their own. They want the full history and must keep getting it, so the signature with a single String has to stay, and so does its result. What is missing is a second way in that carries a start and an end, with the current entry point expressed as the case where both are open.

I put the range into the SQL rather than filtering rows after they are read. Filtering in Java would be a smaller change, but it would still pull every matching row through the cursor, which is exactly the waste the request is about. The provider already receives a selection with bound arguments here, so two more conditions of the same sort fit what the method does.

The awkward part is that the same query is written three times. The first has the logtype condition, the second runs in the catch when the first throws, and the third runs when the cursor comes back null. Each one spells out its own array of twelve strings. If I add the range only to the first, a device whose provider rejects logtype silently answers with the full history, and nothing tells the caller that the range was ignored. All three have to carry the bounds.

For that reason I don't want to append two values to three inline arrays. The arguments now depend on which bounds are set, so their count varies between twelve and fourteen, and repeating that logic three times invites a mismatch between question marks and values. One private helper produces the argument array and another produces the date part of the selection. SELECTION and the array are then computed once, before the first attempt, and all three queries use the same pair.

Order matters because the placeholders are positional. The twelve number forms come first, then the start, then the end, in both the text and the arguments. The logtype condition has no placeholder of its own and is appended last, in the first query only, so it cannot shift anything. It is also already wrapped in parentheses, which means its OR cannot swallow the date conditions that now stand in front of it.

The bounds are half open: a row at exactly the start is included and a row at exactly the end is not. That lets a caller walk through consecutive months by passing one month's end as the next month's start, with no call counted twice and none falling between. With two inclusive ends, every caller would have to subtract a millisecond somewhere, and some would forget.

An open end is expressed as zero or any negative value. Call dates are milliseconds since the epoch, so a real bound is always positive and zero is free to mean that there is no bound. The alternative is Long.MIN_VALUE and Long.MAX_VALUE as defaults, but then the whole-history lookup would send two extra conditions to the provider for no benefit. With zeros the date part is an empty string and the old entry point sends what it sends now.

Take the number "5551234" with no range. Under the present lines the arguments start with "5551234" and "1258315551234", run through "+865551234", and end with "1258335551234", twelve in all. Under the new lines the old method passes 0 and 0, buildDateSelection returns an empty string, and buildSelectionArgs adds the same twelve strings in the same order, including the three 12583 forms that occur twice. I keep those repeats, since they do no harm in an IN list and tidying them is a separate matter.

Now take the same number with a start of 1000 and an end of 2000. There is no way to ask for that at present, and the nearest call returns rows of any date. With the new method the IN test is followed by a condition that the date is at least the first bound and another that it is below the second, and the array holds fourteen strings, the last two being "1000" and "2000". A row dated 1000 qualifies, while a row dated 2000 does not. If only the start is given, there are thirteen arguments and no upper condition.

A reversed or empty range, such as a start of 2000 and an end of 1000, needs no special handling. The two conditions contradict each other, no row satisfies both, and the caller gets an empty list. I would rather leave that to the database than throw, because a date picker set the wrong way round is an ordinary situation for a screen and an empty list describes it correctly.

The bounds travel as strings, as all selection arguments do. SQLite converts a bound text value before comparing it with a column of integer affinity, and the call log's date column is probably declared that way on the devices that matter. This still has to be checked on a real provider, since a vendor table with an untyped date column would compare differently. Inlining the numbers would avoid the question, but binding them is consistent with how the number forms are passed.

The method ends by assigning its fresh map to Utils.allCallMessageMap, and the ranged lookup does the same because both entry points share one body. I leave that alone: splitting it off would make the two lookups differ in a side effect that has nothing to do with dates. The comments do need attention, though. The one on the placeholders says they pair with the arguments written below it, which stops being true once the array is built in a helper, and the class header should mention the ranged lookup.

A test should pin the boundaries first: rows at the start, one millisecond before the end, and at the end itself, with only the last left out. It should then check each end left open on its own, and confirm that the single-argument method sends the provider the same selection and arguments as before. The most valuable case is a provider stub that throws on the logtype condition, and another that returns null the first time, both asserting that the repeated query still carries the date bounds.

@@ -2,7 +2,8 @@
  * Reads the phone's call log through the platform call-log provider and turns its rows into
  * DialRecordData objects. createInstance builds a single shared instance that holds the Context
  * used for queries, and getInstance fetches it. getAllCallRecordByOneNum collects every record
- * whose number matches one number in several prefixed forms. queryAllCallRecordAndSave keeps one
+ * whose number matches one number in several prefixed forms, and getCallRecordByOneNumBetween does
+ * the same for the calls of a date range only. queryAllCallRecordAndSave keeps one
  * record per number and publishes that map in GlobalData, and initCallListCursor returns a raw
  * cursor. The last two take the call table name saved by GuideProvider; when the first query
  * throws, they retry against "logs" and save that name so later calls start there.
@@ -60,9 +61,22 @@
 
     @SuppressWarnings("deprecation")
     public ArrayList<DialRecordData> getAllCallRecordByOneNum(String num) {
+        // Both ends of the date range are left open, so the whole history is returned.
+        return getCallRecordByOneNumBetween(num, 0, 0);
+    }
+
+    /**
+     * @方法说明：获取某个号码在指定时间段内的通话记录
+     * @Title: getCallRecordByOneNumBetween
+     * @param num 电话号码
+     * @param fromDate 开始时间（毫秒，包含），小于等于0表示不限
+     * @param toDate 结束时间（毫秒，不包含），小于等于0表示不限
+     */
+    public ArrayList<DialRecordData> getCallRecordByOneNumBetween(String num, long fromDate, long toDate) {
         // Builds the result by running one IN query over twelve forms of the normalised number,
-        // then copying each row that passes the main-number filter and the duplicate check;
-        // returns an empty list for null or empty input.
+        // limited to the date range when a bound is set, then copying each row that passes the
+        // main-number filter and the duplicate check; returns an empty list for null or empty
+        // input.
         ArrayList<DialRecordData> reslut = new ArrayList<DialRecordData>();
         Cursor callRecordCursor = null;
 
@@ -82,10 +96,13 @@
         }
         HashMap<String, Object> lMap = new HashMap<String, Object>();
 
-        // The twelve placeholders pair one to one with the twelve selection arguments below, so a
-        // new form needs both a "?" and an argument; for ecode "5551234" the arguments include
-        // "1258315551234" and "+865551234".
-        String SELECTION = Calls.NUMBER + " in " + "(?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The twelve placeholders pair one to one with the first twelve selection arguments, so a
+        // new form needs both a "?" here and an argument in buildSelectionArgs; for ecode
+        // "5551234" the arguments include "1258315551234" and "+865551234". The date bounds that
+        // are set follow the number forms, in the text as in the arguments.
+        String SELECTION = Calls.NUMBER + " in " + "(?,?,?,?,?,?,?,?,?,?,?,?)"
+                + buildDateSelection(fromDate, toDate);
+        String[] selectionArgs = buildSelectionArgs(ecode, fromDate, toDate);
         // The first query also requires logtype 100 or 500; if it throws, the catch repeats it
         // without that filter, and that repeated query is not itself guarded, so its failure
         // propagates.
@@ -93,16 +110,14 @@
             callRecordCursor = context.getContentResolver().query(Calls.CONTENT_URI,
                     new String[] { Calls._ID, Calls.NUMBER, Calls.DATE, Calls.TYPE, Calls.CACHED_NAME, Calls.DURATION },
 
-                    SELECTION + " AND (logtype=100 OR logtype=500) ", new String[] { ecode, "12583" + 1 + ecode, "12583" + 2 + ecode, "12583" + 3 + ecode, "086" + ecode, "+86" + ecode, "86" + ecode,
-                            "12593" + ecode, "12520" + ecode, "12583" + 1 + ecode, "12583" + 2 + ecode, "12583" + 3 + ecode },
+                    SELECTION + " AND (logtype=100 OR logtype=500) ", selectionArgs,
 
                     Calls.DEFAULT_SORT_ORDER);
         } catch (Exception e) {
             callRecordCursor = context.getContentResolver().query(Calls.CONTENT_URI,
                     new String[] { Calls._ID, Calls.NUMBER, Calls.DATE, Calls.TYPE, Calls.CACHED_NAME, Calls.DURATION },
 
-                    SELECTION, new String[] { ecode, "12583" + 1 + ecode, "12583" + 2 + ecode, "12583" + 3 + ecode, "086" + ecode, "+86" + ecode, "86" + ecode,
-                            "12593" + ecode, "12520" + ecode, "12583" + 1 + ecode, "12583" + 2 + ecode, "12583" + 3 + ecode },
+                    SELECTION, selectionArgs,
 
                     Calls.DEFAULT_SORT_ORDER);
             e.printStackTrace();
@@ -115,8 +130,7 @@
             callRecordCursor = context.getContentResolver().query(Calls.CONTENT_URI,
                     new String[] { Calls._ID, Calls.NUMBER, Calls.DATE, Calls.TYPE, Calls.CACHED_NAME, Calls.DURATION },
 
-                    SELECTION, new String[] { ecode, "12583" + 1 + ecode, "12583" + 2 + ecode, "12583" + 3 + ecode, "086" + ecode, "+86" + ecode, "86" + ecode,
-                            "12593" + ecode, "12520" + ecode, "12583" + 1 + ecode, "12583" + 2 + ecode, "12583" + 3 + ecode },
+                    SELECTION, selectionArgs,
 
                     Calls.DEFAULT_SORT_ORDER);
         }
@@ -168,6 +182,48 @@
         Utils.allCallMessageMap = lMap;
 
         return reslut;
+    }
+
+    /**
+     * Returns the date conditions to append to a selection, each starting with " AND "; a bound
+     * of zero or less adds nothing, so the result is empty when both ends are open.
+     */
+    private static String buildDateSelection(long fromDate, long toDate) {
+        StringBuilder dateSelection = new StringBuilder();
+        if (fromDate > 0) {
+            dateSelection.append(" AND ").append(Calls.DATE).append(" >= ?");
+        }
+        if (toDate > 0) {
+            dateSelection.append(" AND ").append(Calls.DATE).append(" < ?");
+        }
+        return dateSelection.toString();
+    }
+
+    /**
+     * Returns the twelve forms of the number, followed by the date bounds that are set, in the
+     * order in which buildDateSelection writes their placeholders.
+     */
+    private static String[] buildSelectionArgs(String ecode, long fromDate, long toDate) {
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(ecode);
+        args.add("12583" + 1 + ecode);
+        args.add("12583" + 2 + ecode);
+        args.add("12583" + 3 + ecode);
+        args.add("086" + ecode);
+        args.add("+86" + ecode);
+        args.add("86" + ecode);
+        args.add("12593" + ecode);
+        args.add("12520" + ecode);
+        args.add("12583" + 1 + ecode);
+        args.add("12583" + 2 + ecode);
+        args.add("12583" + 3 + ecode);
+        if (fromDate > 0) {
+            args.add(String.valueOf(fromDate));
+        }
+        if (toDate > 0) {
+            args.add(String.valueOf(toDate));
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     /**
